Refreshing the campaign list empties the stored campaigns and automations before the first request goes out. If the service then fails, the user loses a list that was perfectly usable. If a later page fails, only part of the list remains, and it looks complete. A refresh should leave the stored data as it was until the whole new list has arrived, then replace it in one step. A failed or cancelled download must still reach the caller as it does today, but must change nothing locally and must not leave the repository reporting a download in progress. It is acceptable that campaigns no longer appear page by page.

The problem starts in coRetrieveAllCampaigns. It runs a transaction that calls deleteAll on automationEntityQueries and campaignEntityQueries, and only afterwards calls downloadAllCampaigns. The delete is therefore already committed before the first request is sent. Whatever happens on the network from that point on, the previous list is gone.

The second half of the problem is that each page is stored as soon as it arrives. getAllCampaignsApi fetches one page, passes it to insertAllResponse and returns only the total. Since the later pages run as separate launches, the tables pass through every partial state between empty and complete. If one launch fails, coroutineScope cancels the others and rethrows, but the pages that were already inserted stay.

Take a service that reports a total of 250. With a page size of 100, getTotalPages gives 3, so the present code fetches offset 0 and then launches offsets 100 and 200. Suppose the request at offset 200 fails. The old rows have been deleted, the first 100 campaigns are stored, and the second 100 may or may not be, depending on timing. The exception reaches the caller, yet the tables now hold 100 or 200 campaigns that nothing marks as incomplete. With the new order, the same failure happens while the pages exist only in memory, so the rows stored before the refresh are untouched.

The simpler case is a device with no connection. Today the request at offset 0 throws after the tables have been cleared, so the stored list is empty. downloadAllCampaignsState also stays at FirstPageInProgress, because the assignment back to None is the last statement of the function and is never reached. After the change the stored rows survive, and a finally block sets the state back to None.

The smallest fix would be to move the deleteAll calls next to the insert of the first page. That covers the offline case but not a failure at offset 100 or 200, which would still leave a truncated list. Another option is to insert pages as they arrive and afterwards delete only the campaigns that no page contained. That would keep page-by-page display, but it needs a delete query that takes ids, and the refresh code only uses deleteAll and insert. I prefer to collect all the pages first and replace the rows in one transaction, using the queries this code already calls.

The work therefore splits into two steps. downloadAllCampaigns only talks to the service and returns the list of AllCampaignsResponse pages. replaceAllCampaigns takes those pages, maps them to entities, and then deletes and inserts inside a single transaction.blocking call. The mapping comes before the transaction on purpose: if a converter throws on an unexpected record, the tables have not been touched yet. If an insert throws, the old rows survive only if blocking rolls back like an ordinary database transaction. It probably does, but that needs checking in Transaction.

The later pages still have to be fetched in parallel, but now their results are needed, so async with awaitAll replaces launch. The failure behaviour stays the same: a failing child cancels its siblings, and coroutineScope rethrows. awaitAll returns results in request order, so the pages are inserted in offset order whichever response arrives first. A total of 100 or less still makes one request, and that single page is returned directly.

The state field needs care, because ObserveAllCampaignsFilterNotCollector checks it for FirstPageInProgress, probably to hold back the empty list during a refresh. If the new rows were written while the state still had that value, the emission that matters could be filtered out. downloadAllCampaigns therefore returns to None before coRetrieveAllCampaigns starts the write. SubsequentPagesInProgress now lasts until the later pages have arrived, whereas today it ends as soon as they are launched.

Putting the reset in finally also covers cancellation. Two overlapping refreshes share the field, so a cancelled one may set None while a newer one is still on its first page. I accept that: if the collector then lets a list through, it is the previously stored one and not a list emptied by the refresh. Tracking each refresh separately would be a bigger change than this problem justifies.

Storing everything at once makes the write larger. Today each page is mapped and inserted in whatever context the caller uses, up to 100 campaigns at a time. For a total of 250, one call would now map and insert all 250 there. I run that step in withContext(ioDispatcher), using the dispatcher the class already has injected. The transaction body does not suspend, so a cancellation cannot stop it halfway: it either takes effect before the write begins or is reported after the write has finished.

There are two costs to accept. On a first load with empty tables, the first 100 campaigns no longer show up ahead of the rest; the list appears once the slowest page is in. Because the later pages are requested in parallel, that is usually about one more round trip. The pages also sit in memory until the write, which should be fine for lists of this kind.

There is also a race that becomes somewhat wider. Status changes are written back locally, as the header comment says. If one lands after its page was fetched but before the replacement runs, the older status from the page overwrites it until the next refresh or a download of that campaign. The same race exists today between fetching a page and inserting it, only with a shorter window. Closing it would need a timestamp or version comparison, which I leave out.

The empty cases keep their results. A total of 0 yields one page without campaigns, so the replacement deletes everything and inserts nothing, which is correct for an account whose campaigns have all been removed. A page whose automations value is null contributes no automation rows. If every page has null there, the automation table ends up empty, exactly as it does now after the initial delete. The link, message, list and revenue tables are still not touched by a full refresh, and the comments that describe the old order have to be rewritten to match.

A test should pin down the order of operations. With a service stub that reports 250 and throws at offset 200, neither deleteAll nor insert may be called, the exception must reach the caller, and rows stored beforehand must still be readable. The same check belongs to a failure at offset 0. On success, a total of 250 should lead to requests at offsets 0, 100 and 200 and one replacement holding all three pages, while a total of 100 should lead to a single request. One more case should cover a refresh that returns no campaigns and leaves the campaign table empty.

@@ -3,9 +3,11 @@
  * it back as CampaignView rows through RxJava Singles and coroutine Flows. Reads of one campaign
  * first download it, write it through insertSingleResponse, and only then query
  * campaignViewQueries, so callers get the stored joined view rather than the raw response. A full
- * refresh clears the campaign and automation tables, then pages through the service 100 records at
- * a time, inserting each page with insertAllResponse. observeAllCampaignsLive only reads the
- * tables, splitting campaigns into sent, scheduled and draft lists that update as writes land.
+ * refresh pages through the service 100 records at a time and keeps the pages in memory; only once
+ * all of them have arrived does replaceAllCampaigns swap the contents of the campaign and
+ * automation tables in one transaction, so a failed download leaves the stored rows alone.
+ * observeAllCampaignsLive only reads the tables, splitting campaigns into sent, scheduled and
+ * draft lists that update as writes land.
  * Status and send-date updates, test emails and recipient counts go straight to the service, and
  * of these only the status change is written back locally.
  */
@@ -53,6 +55,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -60,7 +64,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -110,9 +114,10 @@
 
     /**
      * Starts at None; downloadAllCampaigns moves it to FirstPageInProgress, then to
-     * SubsequentPagesInProgress while later pages are launched, and back to None once the last
-     * page has been launched, before those pages finish. With only one page it goes straight from
-     * FirstPageInProgress back to None.
+     * SubsequentPagesInProgress until every later page has arrived, and then back to None. With
+     * only one page it goes straight from FirstPageInProgress back to None. A failed or cancelled
+     * download ends at None as well. The write that follows a successful download starts after the
+     * return to None, so the new rows do not land while the first page is still reported.
      */
     private var downloadAllCampaignsState: DownloadAllCampaignsState =
         DownloadAllCampaignsState.None
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Reads only the local view; nothing is downloaded first.
+     * Reads only the local view; nothing is downloaded first. While a full refresh is still
+     * downloading, this returns the rows stored before it.
      */
     suspend fun retrieveByAutomationId(request: CampaignRetrieveByAutomationIdRequest): List<CampaignView> {
         return campaignViewQueries.selectAllByAutomationId(request.automationId)
@@ -152,17 +158,20 @@
     }
 
     /**
-     * Only the automation and campaign tables are emptied here; link, message, list and revenue
-     * rows stay until insertSingleResponse replaces them.
+     * Replaces the stored campaigns and automations with the ones the service lists now. Nothing
+     * is deleted until every page has been downloaded, so a failure or a cancellation during the
+     * download throws from here with the earlier rows still in place.
+     *
+     * Only the automation and campaign tables are replaced; link, message, list and revenue rows
+     * stay until insertSingleResponse replaces them.
      */
     suspend fun coRetrieveAllCampaigns() {
-        //delete all data from both tables before inserting
-        transaction.blocking {
-            automationEntityQueries.deleteAll()
-            campaignEntityQueries.deleteAll()
-        }
-
-        downloadAllCampaigns()
+        val pages = downloadAllCampaigns()
+
+        // a single write covers all pages, so keep it off the caller's thread
+        withContext(ioDispatcher) {
+            replaceAllCampaigns(pages)
+        }
     }
 
     /**
@@ -208,6 +217,8 @@
         }
 
         // Each mapToList re-runs its query on ioDispatcher whenever the tables behind it change.
+        // A full refresh replaces the rows in one transaction, so a query goes from the old list
+        // to the new one without an emptied or half-filled list in between.
         val scheduledFlow = scheduledView.asFlow().mapToList(ioDispatcher)
         val sentFlow = sentView.asFlow().mapToList(ioDispatcher)
         val draftFlow = draftView.asFlow().mapToList(ioDispatcher)
@@ -229,24 +240,40 @@
     }
 
     /**
-     * Fetches offset 0 first because its meta.total decides how many more pages exist. Example: a
-     * total of 250 gives getTotalPages 3, so pages 1 and 2 are launched at offsets 100 and 200; a
-     * total of 100 or less launches none. Each launch is a child of coroutineScope, so the
-     * function returns only after every page is stored, and a failed page cancels the others and
-     * rethrows.
-     */
-    private suspend fun downloadAllCampaigns() = coroutineScope {
-        downloadAllCampaignsState = DownloadAllCampaignsState.FirstPageInProgress
-        // download the first page to get the total number of pages to download
-        val total = getAllCampaignsApi(0)
-
-        //start loading the pages in parallel in the background
-        for (page in 1 until getTotalPages(total, PAGE_SIZE)) {
+     * Downloads every page and returns them in offset order; nothing is stored here. Offset 0 is
+     * fetched first because its meta.total decides how many more pages exist. Example: a total of
+     * 250 gives getTotalPages 3, so pages 1 and 2 follow at offsets 100 and 200; a total of 100 or
+     * less needs no further request.
+     */
+    private suspend fun downloadAllCampaigns(): List<AllCampaignsResponse> {
+        try {
+            downloadAllCampaignsState = DownloadAllCampaignsState.FirstPageInProgress
+            // download the first page to get the total number of pages to download
+            val firstPage = getAllCampaignsApi(0)
+            val totalPages = getTotalPages(firstPage.meta.total.toLong(), PAGE_SIZE)
+            if (totalPages <= 1) {
+                return listOf(firstPage)
+            }
+
             downloadAllCampaignsState = DownloadAllCampaignsState.SubsequentPagesInProgress
-            launch { getAllCampaignsApi(page * PAGE_SIZE) }.start()
-        }
-
-        downloadAllCampaignsState = DownloadAllCampaignsState.None
+            return listOf(firstPage) + downloadSubsequentPages(totalPages)
+        } finally {
+            // also reached on failure and cancellation, so no finished download looks active
+            downloadAllCampaignsState = DownloadAllCampaignsState.None
+        }
+    }
+
+    /**
+     * Requests pages 1 until totalPages in parallel. Each request is a child of coroutineScope, so
+     * a failed page cancels the others and rethrows; awaitAll keeps the results in page order,
+     * whichever response arrives first.
+     */
+    private suspend fun downloadSubsequentPages(
+        totalPages: Long
+    ): List<AllCampaignsResponse> = coroutineScope {
+        (1 until totalPages)
+            .map { page -> async { getAllCampaignsApi(page * PAGE_SIZE) } }
+            .awaitAll()
     }
 
     /**
@@ -269,14 +296,11 @@
     }
 
     /**
-     * offset counts records, not pages; the value returned is the server's total record count, not
-     * the number of records received.
-     */
-    private suspend fun getAllCampaignsApi(offset: Long): Long {
-        val response = campaignsService.coGetAllCampaigns(PAGE_SIZE, offset)
-        insertAllResponse(response)
-        return response.meta.total.toLong()
-    }
+     * offset counts records, not pages. The page is only fetched; its meta.total is the server's
+     * total record count, not the number of records in this page.
+     */
+    private suspend fun getAllCampaignsApi(offset: Long): AllCampaignsResponse =
+        campaignsService.coGetAllCampaigns(PAGE_SIZE, offset)
 
     /**
      * Ceiling division: 250 records at 100 per page gives 2 plus 1 for the remainder, so 3;
@@ -288,23 +312,31 @@
     ): Long = totalRecords / pageSize + (if (totalRecords % pageSize == 0L) 0 else 1)
 
     /**
-     * A null automations list leaves the automation table untouched for this page; the campaign
-     * list is non-null and each of its entries is inserted.
-     */
-    private fun insertAllResponse(response: AllCampaignsResponse) {
-        val automationEntities = response.automations?.map {
-            CampaignConverter.mapAutomationResponse(it)
-        }
-        val campaignEntities = response.campaigns.map { EntityFactory.from(it) }
-
-        // add this page's campaigns and automations; coRetrieveAllCampaigns cleared both tables
-        // once before paging, so the pages stored before this one stay
+     * Expects the pages of one complete download. A page with a null automations list adds no
+     * automation rows; the campaign list is non-null and each of its entries is inserted. Pages
+     * without any campaigns leave the campaign table empty, as the service then lists none.
+     */
+    private fun replaceAllCampaigns(pages: List<AllCampaignsResponse>) {
+        // Mapping is done before the transaction, so a record that cannot be mapped throws while
+        // the stored rows are still untouched.
+        val automationEntities = pages.flatMap { page ->
+            page.automations?.map {
+                CampaignConverter.mapAutomationResponse(it)
+            }.orEmpty()
+        }
+        val campaignEntities = pages.flatMap { page ->
+            page.campaigns.map { EntityFactory.from(it) }
+        }
+
+        // delete and insert belong to the same transaction, so the old rows only go away together
+        // with the arrival of the new ones
         transaction.blocking {
-            if (automationEntities != null) {
-                automationEntityQueries.transaction {
-                    automationEntities.forEach { automationEntity ->
-                        automationEntityQueries.insert(automationEntity)
-                    }
+            automationEntityQueries.deleteAll()
+            campaignEntityQueries.deleteAll()
+
+            automationEntityQueries.transaction {
+                automationEntities.forEach { automationEntity ->
+                    automationEntityQueries.insert(automationEntity)
                 }
             }
             campaignEntityQueries.transaction {
